The message center forgets the type filter whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user then sees all messages again even though they picked a type in the drawer. The chosen type should survive recreation so the reload that follows shows the same filtered list and marks the same entry as selected.

The chosen filter lives only in the field typeId. Its comment says it starts at 0, becomes the chosen entry's type_id and is kept across onResume reloads. That holds only while the same activity instance lives. onResume calls loadData, which resets the page to 1 and requests page 1 of typeId. After a configuration change a fresh instance starts with typeId = 0, so that reload quietly asks for the unfiltered list. Nothing in the class writes typeId to or reads it from saved instance state, so the selection is lost.

The framework already offers the right hook. I save typeId in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onCreate fits this class. The base class drives creation through getLayoutId and setupTitleBar, and neither gets the saved bundle. onRestoreInstanceState runs after onStart and before onResume, so the existing loadData call in onResume picks up the restored value without further changes. I considered also saving currentPage and the loaded lists, but loadData resets to page 1 and clears both lists before every request, so keeping them would buy nothing. Keeping the type is the part the user actually chose. Both overrides are declared public, like the existing onResume. That stays valid whatever visibility the base class uses, because an override may widen access but not narrow it. The bundle key is a private constant. It only travels through the activity's own saved state and is not a server protocol.

Some edge cases. When there is no saved state, the bundle is null and typeId keeps its default of 0. I also pass the current typeId as the default to getInt, so a bundle without the key changes nothing. The reply handler uses typeId as an index into the reply's type list when it flags the selected entry. A restored value behaves exactly like one set by tapping an entry in the same session, so this brings no new risk of indexing beyond the list. The field comment has to change, because the value now also survives recreation.

Take an example. The user picks the entry whose type_id is 2 and then rotates the device. Today the new instance requests page 1 with type 0 and flags entry 0 as selected in the drawer. With the change, 2 goes into the bundle, is read back before onResume, and loadData requests page 1 with type 2. Entry 2 is flagged again. A first launch with no saved state still requests type 0, as before.

A test should launch the activity, set a non-zero type through the drawer's type selection, and recreate the activity. It should then check that the first request after recreation carries that type and not 0. A second case should launch without saved state and confirm that the request still carries 0.

@@ -9,6 +9,7 @@
  */
 package com.galrono.mango_client.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,10 +75,11 @@
     private MessageTypeAdapter typeAdapter;
     /**
      * Type sent with every request: 0 at start, then the chosen entry's type_id, kept across
-     * onResume reloads; it is also used as the index of the entry flagged selected in each reply's
-     * type list.
+     * onResume reloads and across recreation of the activity through the saved instance state;
+     * it is also used as the index of the entry flagged selected in each reply's type list.
      */
     private int typeId = 0;
+    private static final String KEY_TYPE_ID = "message_type_id"; // 保存筛选类型的key
     /**
      * Refilled from each reply and shared with typeAdapter, which is handed this list object.
      */
@@ -196,6 +198,23 @@
         super.onResume();
         // 加载消息列表
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选类型
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the reload in onResume already asks for
+        // the restored type.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        }
     }
 
     // 初始化数据
